The car home page is meant to show one child screen at a time, but it can show several or none. When the page opens on the airport or station tab, the bus screen is not hidden and stays visible along with it. If the bus screen cannot be created, airport and station both start out visible. Choosing the tab that is already selected hides its screen. After any tab choice, only that tab's screen should be visible. The bus tab should be empty, from the start, when there is no bus screen. Otherwise users see overlapping or blank content.

The page's promise is that only one child is visible at a time, but the code keeps it indirectly. switchTab shows newFragment and hides whatever currentFragment points at, so it is right only if currentFragment really is the one screen on display. That assumption fails in three situations, and each leaves the container in a state the tab selector does not describe.

The first is the opening tab. currentFragment starts as a bare Fragment that is never added, while the setup transaction shows busFragment. The two disagree from the outset. If the first switch goes to airport, the hide branch tests the bare Fragment, finds isAdded false and does nothing. Bus was made visible by the setup transaction and nobody hides it, so bus and airport are both showing. Worse, the setup uses commitAllowingStateLoss, which only queues the work. If the first switch comes before that queue has run, airport is not added yet either, so the show is skipped too: airport stays hidden and bus remains on screen under the wrong tab.

The second is a missing bus screen. The setup hides airport and station only when all three children are non-null, so with busFragment null neither is hidden. With tab 0 selected, both are visible. If the user then picks airport, newFragment is airport, which is already showing, and currentFragment is null according to the comment in switchTab, so station is never hidden. Both share a container and station is added later, so it probably sits on top of the airport screen the user asked for.

The third is choosing the current tab again. Then newFragment and currentFragment are the same object, and one transaction shows it and then hides it. The operations run in order, so the screen ends up hidden and the tab goes blank. Whether TabSelectorView reports a tap on the selected tab still has to be checked, but switchTab should give the right answer for a repeated index either way.

I could patch each case: start currentFragment at busFragment, add a check for equal fragments, and special-case the null bus. That keeps visibility dependent on a remembered value and leaves the pending-add problem in place. Walking the fragments list and showing the one equal to newFragment while hiding every other states the rule directly. For the airport opening the result becomes bus hidden, airport shown, station hidden, whatever was there before. For airport chosen twice, airport is shown both times. With no bus, tab 0 matches nothing in the list and all children are hidden, which is the outcome the existing comment already describes for a later tap on that tab.

The isAdded tests have to go for this to hold during setup. That is safe because the fragment manager runs queued transactions in commit order, so a show or hide committed after the add takes effect after it. The setup block already relies on show and hide being recorded for children that are not added yet. The early return on a null fragmentManager stays, so no visibility work is attempted when there is nowhere to add the children. Showing a visible fragment or hiding a hidden one changes nothing, so the extra calls are cheap.

In the setup, bus is still shown when it exists, and airport and station are now hidden unconditionally. I prefer that to hiding all three and letting switchTab reveal one, because it keeps the normal bus opening the same and avoids sending bus through a needless hidden state. currentFragment can simply start as null, since no hide decision reads it any more; its comment and the class description need to say how visibility is chosen now. CarMainActivity creates the page with the plain constructor, which is unaffected.

Tests should run the pending transactions and then check isHidden on every child, not just the selected one. The useful cases are a first switch to index 1 and to index 2, both before and after the setup transaction has executed, the same index twice in a row, and a missing bus screen with tab 0 followed by tab 1. The ordinary path from bus to airport to station and back belongs there too, to pin down that exactly one child is visible after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three child screens inside a single container: a bus screen created by reflection,
  * and two CarPasFragment instances set up for airport and station. Only one is visible at a time,
- * chosen through a tab selector that hides the old screen and shows the new one. onCreate copies
+ * chosen through a tab selector that shows the chosen screen and hides the rest. onCreate copies
  * the launch strings from the arguments and registers a CarDataManager listener that sends
  * selections to every CarPasFragment child. The children are built in onPageFirstShow, not when
  * the view is created. The "home-page-first-show" event needs both onInitFinished and
@@ -54,10 +54,11 @@
     private TabSelector tabSelector;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts as a bare Fragment that is never added. The first switchTab therefore skips hiding
-     * it, because its isAdded returns false.
+     * The screen of the selected tab. Null until the first switchTab, and also while the bus tab is
+     * selected without a bus fragment. Visibility does not depend on it, because switchTab shows or
+     * hides every child.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment = null;
 
     /**
      * Holds the login state from the last show, so onPageShow can detect a login or logout in
@@ -141,14 +142,17 @@
         }
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Show and hide are applied only to fragments that are already added. If the bus fragment
-        // is null, tab 0 hides the current screen and currentFragment becomes null.
-        if (newFragment != null && newFragment.isAdded()) {
-            transaction.show(newFragment);
-        }
-        if (currentFragment != null && currentFragment.isAdded()) {
-            transaction.hide(currentFragment);
-
+        // Visibility is set on every child, so nothing shown earlier can stay behind the new
+        // screen. If the bus fragment is null, tab 0 hides all children and currentFragment
+        // becomes null.
+        // isAdded is not checked, because the adds from initFragments may still be pending. The
+        // manager runs transactions in commit order, so these calls take effect after the adds.
+        for (Fragment fragment : fragments) {
+            if (fragment == newFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets a switch go through even after the host state has been
         // saved, at the risk of the change being lost on restore.
@@ -358,12 +362,13 @@
                 }
                 transaction.add(R.id.fragment_container, fragment, tag);
             }
-            // Initial visibility is set only when all three children exist.
-            if (busFragment != null && airportFragment != null && stationFragment != null) {
+            // Airport and station start hidden even when the bus fragment could not be created.
+            // switchTab then sets the visibility for the opening tab.
+            if (busFragment != null) {
                 transaction.show(busFragment);
-                transaction.hide(airportFragment);
-                transaction.hide(stationFragment);
-            }
+            }
+            transaction.hide(airportFragment);
+            transaction.hide(stationFragment);
             transaction.commitAllowingStateLoss();
         }
 
